ConfigService already knows how to notice that the phone has settled on a Wi-Fi network other than the device hotspot, but that check is private, so a caller cannot make a configuration chain depend on it. Callers should be able to have any chain of steps fail with the existing Wi-Fi-changed error as soon as the phone joins another network, while still completing normally otherwise. The check must be trustworthy: a network whose name merely contains the device SSID counts as another network, and an unavailable network name must not count as a change. Chains that do not ask for this behave as today.

The watcher in getWifiStatusObservable listens for supplicant state changes, looks at the network the phone ends up on, and turns a foreign one into an error. It is declared private, so nothing outside the class can put it next to a configuration chain. That is a real gap: the commands only make sense while the phone sits on the device hotspot, and Android is free to hop to a remembered network that offers internet access. The activities do supply an SSID, one through the constructor and the other also through setDeviceSSID, so the information needed for the check is already there.

I want the caller to decide which part of a flow is guarded, rather than build the watcher into every command method. A full configuration probably includes a phase where the phone is meant to leave the hotspot: ConfigingActivity restarts the device with sendZ and checks it with verfy. An error for changing networks would be wrong there. A global switch on the service would have the same trouble, because it would have to be flipped at the right moment. A public method that takes an Observable and returns a guarded one lets the caller wrap exactly the steps that need the hotspot, and leaves every unwrapped chain alone.

How the two streams are joined matters. Merging them looks natural, but a merge completes only when both sides complete, and a stream of system events probably never does. A guarded chain would then deliver its results and hang without onCompleted, with its listener still registered. takeUntil fits better: the guarded stream ends when the steps end, and that drops the subscription to the watcher. If the watcher raises an error first, takeUntil passes the error on and unsubscribes from the steps. The watcher can emit no items, since whatever reaches its last stage becomes an error, so takeUntil has no way to cut a chain short quietly.

Position relative to retries also counts. The command streams probably carry their own retry, and a guard placed inside it could see its error swallowed and the command sent again over the wrong network. Because failOnWifiChanged wraps the finished stream from outside, no retry within the steps can catch the error. The method's comment should say that any retry belongs inside the wrapped steps, because a caller who adds one afterwards would undo this.

Before handing the watcher to callers I have to look at how it judges a name. The filter drops an event when getSSID contains deviceSSID, a choice made because Android usually puts quotes around the name. That is too loose. Take deviceSSID AP_12 and a phone that joins a neighbouring logger whose getSSID is "AP_123", quotes included. The present condition finds AP_12 inside it and drops the event, so the configuration would carry on against the wrong device. With the quotes stripped and the names compared whole, AP_123 differs from AP_12 and the error is raised.

The opposite mistake exists as well. When Android cannot or will not reveal the name, getSSID returns the text <unknown ssid>. With deviceSSID AP_123 the present condition finds no match, lets the event through and reports a changed network, even though the phone may still be on the hotspot. Under the new rule that text gives no verdict and the event is dropped. I prefer a missed change to aborting a healthy configuration, since a command sent over the wrong network will most likely fail on its own anyway. A null name, or no device SSID to compare with, is treated the same way.

The unknown marker has to be tested before quotes are removed. A real network that somebody names <unknown ssid> arrives in quotes, so it does not equal the bare marker and is still compared like any other. I strip quotes from both sides, because a caller may well have taken the device SSID from WifiInfo itself, and a quoted value on one side only would otherwise never match. Only a surrounding pair is removed, so a name with a quote in the middle stays intact.

One limit is worth stating to callers. The watcher reacts to the phone completing a connection after subscription; it does not examine the network that is current when the chain starts. A chain begun on the wrong network is therefore not stopped until another connection completes. I leave it so, because the need here is to notice a change during the steps, and I say it in the comment instead of implying more.

The filter keeps reading the deviceSSID field on each event, so the promise made for setDeviceSSID, that a new value reaches streams already subscribed, still holds. The name is handed to a small static helper as an argument, which means one event is judged against one value even if the field changes meanwhile. The exception type and its message also stay as they are.

Tests should pin down the name rule and the life cycle. For AP_123, a quoted AP_123 must not raise the error, a quoted HomeNet must, and the unknown marker must not; for AP_12, a quoted AP_123 must. For the guard, steps that emit and complete should do the same when wrapped and leave no subscription on the watcher, while steps that never finish should end with LoggerConfigWiFiChangedException once a foreign connection completes.

@@ -4,7 +4,8 @@
  * ConfigTransformer's common transformer, and all but sendZ also get its retry transformer. Setup
  * state is held in the fields: the context, the RxWifi watcher built from it, and the device SSID
  * that the Wi-Fi watcher compares against. The class does not enforce any order among the command
- * methods; callers chain them to suit the configuration flow.
+ * methods; callers chain them to suit the configuration flow. Steps that need the device hotspot
+ * can be wrapped with failOnWifiChanged, so that they fail once the phone joins another network.
  */
 package com.draradex.rrgf.service.socketservice;
 
@@ -39,6 +40,11 @@
 public class ConfigService {
 
     /**
+     * What Android's getSSID returns, without quotes, when the network name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Used to build RxWifi and, in verfy, to find the broadcast address of the current network.
      */
     private Context ctx;
@@ -65,6 +71,21 @@
      */
     public void setDeviceSSID(String deviceSSID) {
         this.deviceSSID = deviceSSID;
+    }
+
+    /**
+     * Guards steps that only make sense on the device hotspot. The returned stream emits and
+     * completes like the given one, but ends with LoggerConfigWiFiChangedException as soon as the
+     * phone completes a connection to another network.
+     *
+     * Only connections completed after subscription count; the network in use at that moment is not
+     * checked. Keep any retry inside the given steps, otherwise it would also retry this error. Do
+     * not wrap steps during which the phone is expected to leave the hotspot.
+     */
+    public <T> Observable<T> failOnWifiChanged(Observable<T> steps) {
+        // takeUntil rather than merge: the watcher does not complete by itself, so a merged stream
+        // would never complete either.
+        return steps.takeUntil(this.<T>getWifiStatusObservable());
     }
 
     // 连接完成后若当前Wi-Fi不是设备热点，则发出Wi-Fi已切换的错误
@@ -94,11 +115,9 @@
                 .filter(new Func1<WifiInfo, Boolean>() {
                     @Override
                     public Boolean call(WifiInfo wifiInfo) {
-                        // Android's getSSID usually wraps the name in quotes, hence contains
-                        // rather than equals. For example, with deviceSSID AP_123 and getSSID
-                        // "\"AP_123\"" the event is dropped; with "\"HomeNet\"" it passes and
-                        // becomes an error.
-                        return (wifiInfo == null || wifiInfo.getSSID().contains(deviceSSID)) ? false : true;
+                        // For example, with deviceSSID AP_123 and getSSID "\"AP_123\"" the event
+                        // is dropped; with "\"HomeNet\"" it passes and becomes an error.
+                        return wifiInfo != null && isOtherWifi(wifiInfo.getSSID(), deviceSSID);
                     }
                 }).flatMap(new Func1<WifiInfo, Observable<T>>() {
                     @Override
@@ -113,6 +132,27 @@
 
 
 
+
+    /**
+     * Compares whole names, so AP_123 is another network than AP_12. A name that is not available
+     * gives no verdict and is not reported as another network.
+     */
+    private static boolean isOtherWifi(String currentSSID, String expectedSSID) {
+        if (currentSSID == null || expectedSSID == null || UNKNOWN_SSID.equals(currentSSID)) {
+            return false;
+        }
+        return !stripQuotes(currentSSID).equals(stripQuotes(expectedSSID));
+    }
+
+    /**
+     * Android's getSSID usually wraps the name in quotes; only such a surrounding pair is removed.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     /**
      * Sends the WIFIKIT read probe first, each probe with a timeout of 5. On any error it falls
